Streams built from a picked path list or a cache directory deliver their one value but never finish, so anything waiting for the end of the stream waits until it is disposed. They should finish normally right after that value. Payment streams must behave as before.

In subscribe, kind 22 calls onNext with target as a List and returns, while the default branch casts target to File, calls onNext and falls out of the method. Neither signals a terminal event, and the comment above the switch says so. Each source has exactly one value to give and nothing more to do, yet to a subscriber it looks like a stream that may still produce something. An operator that needs the end, such as toList or last, would never produce a result, and the subscription stays open until someone disposes it.

The cure is to call onComplete on the emitter straight after onNext in those two branches. I considered leaving it to each subscriber to take one item and stop, but the source is the only party that knows the payload is single, and every new consumer would have to remember the workaround. Kind 15 is different: it hands the emitter to PaymentHelper.emitPayTask, which probably emits later, once the payment task has an outcome. Completing here could cut that off, so that branch stays untouched and the comment says that ending the stream is left to the helper.

Take kind 22 with a list holding "a.png" and "b.png". At present the subscriber gets that list once and then silence; afterwards it gets the same list once, then onComplete. Kind 27 with a directory File goes through the default branch: now it is the File and nothing else, then it becomes the File followed by onComplete. The value and its order do not change. If onNext ends in an error, for instance from a null target or from missing demand under BackpressureStrategy.ERROR, RxJava's emitter has already terminated and the later onComplete has no effect. A wrong target type still fails at the cast, before either signal.

The clearing of the cache in SettingFragment uses kind 27 and the picked paths use kind 22, so both chains will start to see completion. It still has to be checked that their subscribers do nothing unwelcome in onComplete. The field description of target also needs care, because it calls target the emitted payload for subscribe in general, which is not so for kind 15. Tests should assert one value plus completion for kind 22 and for a File kind such as 27.

@@ -104,8 +104,9 @@
      */
     public final int kind;
     /**
-     * Receives the forwarded event, or for subscribe is itself the emitted payload. Its runtime
-     * type must match the cast in the branch the kind selects.
+     * Receives the forwarded event. For subscribe it is instead the single payload, emitted and
+     * then followed by completion, except with kind 15, where it is the activity handed to the
+     * payment helper. Its runtime type must match the cast in the branch the kind selects.
      */
     public final Object target;
 
@@ -382,19 +383,23 @@
 
     @Override
     public final void subscribe(FlowableEmitter flowableEmitter) {
-        // Kind 15 hands the emitter to the payment helper, with target as the activity. Kind 22
-        // emits target as one List item, and every other kind emits target as one File. Neither of
-        // those last two branches calls onComplete or onError here.
+        // Kind 15 hands the emitter to the payment helper, with target as the activity; ending
+        // that stream is left to the helper. Kind 22 emits target as one List item, and every
+        // other kind emits target as one File. Those last two have nothing more to send, so they
+        // complete right after the item. If onNext already ended the stream with an error, the
+        // emitter ignores the onComplete that follows.
         switch(kind) {
             case 15:
                 PaymentHelper.emitPayTask((FragmentActivity) target, flowableEmitter);
                 return;
             case 22:
                 flowableEmitter.onNext((List) target);
+                flowableEmitter.onComplete();
                 return;
             default:
                 File file = (File) target;
                 flowableEmitter.onNext(file);
+                flowableEmitter.onComplete();
         }
     }
 }
